A page that lets the user pick a scope gets no help from the scope selector beyond holding the result. Each page has to keep its own list of scopes, work out their labels and turn the submitted choice back into an MBean, and nothing stops a scope the page never offered from being selected.

Let a page tell the selector which scopes are on offer, in order, and get back labelled choices it can submit as text. An unoffered selection moves to the first one offered; later picks outside the offer, and an empty offer, are refused. Pages that set no offer see no change.

The bean calls itself the scope chosen on a page, and that is all it holds: the scope MBean, its kind, name, partition and display name. setSelectedScopeMBean takes any ObjectName and derives the rest from it. There is no notion of what the page offers, so the choosing itself falls to each page.

That leaves three jobs outside the bean. A page has to keep the candidates, ask for a display name for each, and translate what a form submits, which is text, back into an ObjectName. All the knowledge needed for this is already used inside setSelectedScopeMBean, where the kind is worked out and ScopeUtil.getScopeDisplayName is called. It makes sense for the bean to do it once.

The missing offer also means the bean cannot tell a sensible selection from a wrong one. A fresh bean stands at the global scope, as its constructor comment says. If a page is only about one partition and its groups, that starting point is not a legal choice there, yet the bean reports it like any other until somebody selects something else.

I give the bean an ordered map from a text value to the scope MBean. The order is the one the page passes in, because only the page knows how it wants the choices shown. I considered sorting by kind and partition, but that would impose a layout nobody asked for, and a caller who wants it can sort the collection first.

The text value needs care. The canonical name of the ObjectName is the obvious key, since equal names give equal canonical names whatever order their key properties were written in. The domain is the exception: the getParentMBean comment says null stands for it, while the present if chain also treats any MBean that is not a partition, group or template as SCOPE_GLOBAL. With plain canonical names, a bean holding null would not match an offer that contains the domain's own MBean. So every scope of the global kind gets the value SCOPE_GLOBAL. That cannot collide with a canonical name, which always contains a colon.

To compute this value for candidates as well as for the selection, I need the kind of an MBean without selecting it. Today the if chain assigns straight to m_selectedScopeType, so I move it into a private static getScopeType that returns the same constant for the same MBean. The group case still asks ScopeUtil.getPartitionNameOfResource whether there is a partition. The selected partition name keeps being set exactly as before.

Take a fresh bean and an offer of two scopes: a partition com.bea:Name=p1,Type=Partition and a group com.bea:Name=rg1,Type=ResourceGroup,Partition=p1, assuming ScopeUtil recognises them by those types. At present the bean has nowhere to put the two, and getSelectedScopeType goes on answering Global. With the offer set, the current value Global is not among the keys, so the selection moves to p1 and the type becomes Partition. The form then submits com.bea:Name=rg1,Partition=p1,Type=ResourceGroup, the canonical form of the second name, and the bean selects the group with type SCOPE_RG_IN_PARTITION, provided ScopeUtil reads p1 as its partition.

Now take the same bean and call setSelectedScopeMBean with a partition p2. Today it is accepted without question. With the offer in place it gets an IllegalArgumentException, and because the check runs before the first assignment, the previous selection survives whole. Without an offer the map is null and the check is skipped, so p2 is selected just as it is now. The constructor that takes an MBean probably goes through this setter too, and at that moment the map is still null, so it is unaffected.

An empty offer is refused as well. There would be no first scope to move to, and a selector with nothing to select is more likely a failed lookup than an intention. The refusal happens before the map is stored, so a bad call leaves the earlier offer and selection alone. If two entries share a value, for instance null and the domain MBean, they collapse into one choice at the first position, holding the MBean that came last.

Submitting a form without touching the scope sends back the current value. I make that a no-op instead of selecting again. Otherwise a bean holding null for the domain could swap it for the listed domain MBean, and the deployer compares getSelectedScopeMBean results with Objects.equals, so such a swap could look like a different scope. It also keeps whatever display name the bean currently has. For the same reason the choices show m_selectedScopeDisplayName for the selected entry, so its label agrees with what getSelectedScopeDisplayName returns.

The labels are worked out when they are asked for, through the same ScopeUtil.getScopeDisplayName and ScopeUtil.getBundle calls that the selection uses, so I store only MBeans in the map. While no offer is set the label map is empty, and submitting any value other than the current one is refused, because there is nothing to look it up in. I prefer that to parsing the text into an ObjectName, which would let a page select a scope that was never shown.

The class is Serializable, so the new field has to be as well. I declare it as LinkedHashMap instead of Map to make that evident, and ObjectName is serializable too. A bean without the field's data comes back with null there, which means no offer, and that is the behaviour callers have today. Existing users, such as the deployer that passes on the selected partition and scope names, read through getters whose results do not change.

A test should pin down that a bean with no offer still accepts any scope with the same kind, name and partition as now. With an offer, it should check the order of the choices, the move to the first scope when the current one is missing, and that a domain selection held as null survives an offer containing the domain MBean. It should also check that a refused MBean, an unknown value and an empty offer each throw and leave the selection untouched, and that resubmitting the current value changes nothing. How ScopeUtil classifies the MBeans used there still has to be checked against its own code.

@@ -1,6 +1,10 @@
 package oracle.sysman.emas.sdk.model.wls.mt;
 
 import java.io.Serializable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
@@ -9,7 +13,9 @@
 /**
  * The scope chosen on a page (the domain, a partition, a resource group or a resource group
  * template): the scope MBean, its kind, name, partition and display name. The factories build
- * it from the MBean of the scope itself or from a resource that lives in it.
+ * it from the MBean of the scope itself or from a resource that lives in it. A page that lets
+ * the user choose can set the scopes on offer as well: the selection then stays among them, and
+ * each has a value and a display name for the choices of the page.
  */
 public class ScopeSelectorDataBean implements Serializable
 {
@@ -26,6 +32,9 @@
   private String m_selectedScopeName;
   private String m_selectedScopePartitionName;
   private String m_selectedScopeDisplayName;
+
+  /** The scopes on offer by value, in the order to show them; null while any may be selected. */
+  private LinkedHashMap<String, ObjectName> m_availableScopes;
 
   /** The global (domain) scope, until another is selected. */
   public ScopeSelectorDataBean()
@@ -83,26 +92,40 @@
     return bean;
   }
 
-  /** Selects a scope; its kind, name, partition and display name follow from the MBean. */
+  /**
+   * Selects a scope; its kind, name, partition and display name follow from the MBean. Once the
+   * scopes on offer are set, any other is refused and the selection stays as it was.
+   */
   public void setSelectedScopeMBean(ObjectName scopeMBean)
   {
+    if (m_availableScopes != null && !m_availableScopes.containsKey(getScopeValue(scopeMBean)))
+      throw new IllegalArgumentException("Scope not on offer: " + scopeMBean);
     m_selectedScopeMBean = scopeMBean;
     m_selectedScopeName = scopeMBean == null ? null : scopeMBean.getKeyProperty(ScopeUtil.KEY_NAME);
     m_selectedScopePartitionName = ScopeUtil.getPartitionNameOfResource(scopeMBean);
-    if (ScopeUtil.isPartitionType(scopeMBean))
-      m_selectedScopeType = SCOPE_PARTITION;
-    else if (ScopeUtil.isResourceGroupType(scopeMBean))
-      m_selectedScopeType = m_selectedScopePartitionName == null ? SCOPE_RG_AT_DOMAIN : SCOPE_RG_IN_PARTITION;
-    else if (ScopeUtil.isResourceGroupTemplateType(scopeMBean))
-      m_selectedScopeType = SCOPE_RG_TEMPLATE;
-    else
-      m_selectedScopeType = SCOPE_GLOBAL;
+    m_selectedScopeType = getScopeType(scopeMBean);
     m_selectedScopeDisplayName = ScopeUtil.getScopeDisplayName(scopeMBean, ScopeUtil.getBundle());
   }
 
   public ObjectName getSelectedScopeMBean()
   {
     return m_selectedScopeMBean;
+  }
+
+  /**
+   * Sets the scopes on offer, in the order to show them (a null among them is the domain); an
+   * empty offer is refused. A selection that is not on offer gives way to the first of them.
+   */
+  public void setAvailableScopeMBeans(Collection<ObjectName> scopeMBeans)
+  {
+    if (scopeMBeans.isEmpty())
+      throw new IllegalArgumentException("No scopes on offer");
+    LinkedHashMap<String, ObjectName> availableScopes = new LinkedHashMap<String, ObjectName>();
+    for (ObjectName scopeMBean : scopeMBeans)
+      availableScopes.put(getScopeValue(scopeMBean), scopeMBean);
+    m_availableScopes = availableScopes;
+    if (!availableScopes.containsKey(getSelectedScopeValue()))
+      setSelectedScopeMBean(scopeMBeans.iterator().next());
   }
 
   /** @return the MBean that holds the scope's resources: the selected scope MBean (null for the domain) */
@@ -116,6 +139,25 @@
     return m_selectedScopeType;
   }
 
+  /** @return the text that stands for the selected scope among the choices of the page */
+  public String getSelectedScopeValue()
+  {
+    return getScopeValue(m_selectedScopeMBean);
+  }
+
+  /**
+   * Selects the scope on offer that has the value; a value that is not on offer is refused. The
+   * value of the scope already selected changes nothing.
+   */
+  public void setSelectedScopeValue(String scopeValue)
+  {
+    if (getSelectedScopeValue().equals(scopeValue))
+      return;
+    if (m_availableScopes == null || !m_availableScopes.containsKey(scopeValue))
+      throw new IllegalArgumentException("Scope not on offer: " + scopeValue);
+    setSelectedScopeMBean(m_availableScopes.get(scopeValue));
+  }
+
   public String getSelectedScopeName()
   {
     return m_selectedScopeName;
@@ -130,4 +172,35 @@
   {
     return m_selectedScopeDisplayName;
   }
+
+  /** @return the display names of the scopes on offer by value, in order; empty while none are set */
+  public Map<String, String> getAvailableScopeDisplayNames()
+  {
+    Map<String, String> displayNames = new LinkedHashMap<String, String>();
+    if (m_availableScopes == null)
+      return displayNames;
+    String selectedValue = getSelectedScopeValue();
+    for (Map.Entry<String, ObjectName> scope : m_availableScopes.entrySet())
+      displayNames.put(scope.getKey(), scope.getKey().equals(selectedValue) ? m_selectedScopeDisplayName
+                         : ScopeUtil.getScopeDisplayName(scope.getValue(), ScopeUtil.getBundle()));
+    return displayNames;
+  }
+
+  /** The kind of a scope; what is no partition, resource group or template counts as the domain. */
+  private static String getScopeType(ObjectName scopeMBean)
+  {
+    if (ScopeUtil.isPartitionType(scopeMBean))
+      return SCOPE_PARTITION;
+    if (ScopeUtil.isResourceGroupType(scopeMBean))
+      return ScopeUtil.getPartitionNameOfResource(scopeMBean) == null ? SCOPE_RG_AT_DOMAIN : SCOPE_RG_IN_PARTITION;
+    if (ScopeUtil.isResourceGroupTemplateType(scopeMBean))
+      return SCOPE_RG_TEMPLATE;
+    return SCOPE_GLOBAL;
+  }
+
+  /** The canonical name of the scope MBean; the domain has one value, with or without its MBean. */
+  private static String getScopeValue(ObjectName scopeMBean)
+  {
+    return SCOPE_GLOBAL.equals(getScopeType(scopeMBean)) ? SCOPE_GLOBAL : scopeMBean.getCanonicalName();
+  }
 }
